The download rule is covered only for servers that send a file chunked without announcing its size. The ordinary case, where the server declares the length up front, has no test. A change that breaks length-based downloads could pass unnoticed. Add a test that a download with a declared length is saved whole under the requested name, and update the header comment to match.

The existing download test starts a local com.sun HttpServer on 127.0.0.1 with an ephemeral port. Its handler calls sendResponseHeaders(200, 0), which for that server means chunked transfer, so the client never sees a Content-Length. It then checks that FileDownloader.download returns the directory string plus "a.mp4" and that 20000 bytes are on disk. That pins down the unusual path. The more common path has no test: a server that sends Content-Length: 20000 before the body. A downloader that treats the declared length as a loop bound, a progress total, or a reason to stop reading could break that path while the chunked test keeps passing. FileDownloader probably branches on whether a length is known, because progress reporting needs a total. That makes the two cases worth testing separately.

I considered folding both cases into one parameterised test, or pulling the server setup into a shared helper. The file writes each scenario as a self-contained method that spells out its server, directory and callback, and the unknown-length test's comments explain its own setup. A second method in the same shape keeps both cases readable on their own and leaves the existing test exactly as it is, so no check is lost. The new test uses the same fully qualified com.sun.net.httpserver names, so no import is needed.

In the new handler the response length is 20000, the same number of bytes it writes. With a positive length the com.sun server sends Content-Length: 20000 and a fixed-length body, the other side of the 0-means-chunked rule described in the existing comment. If the declared and written sizes differed, the server itself would fail the exchange, so they must match. I name the file "b.mp4" rather than reusing "a.mp4". Each test already gets its own temporary directory from Files.createTempDirectory, so this is not about collisions. It just keeps the two cases easy to tell apart if one fails. The callback stays a do-nothing DownloadCallback, as in the existing test, because this test is about the bytes on disk, not progress reporting.

Under the current tests, a request for "/a.mp4" from a chunked server is the only download exercised, and it expects dir + "a.mp4" with a length of 20000. With the new method, a request for "/b.mp4" from a server declaring 20000 must also return dir + "b.mp4" and leave a 20000-byte file. A downloader that read only part of the body, or wrote a file of the wrong size, would fail the second length assertion.

The class header comment currently says the download rule covers only a file whose length is never declared. It also calls the class a check of three rules. Once the declared-length case is tested, the comment should say a download is saved whole whether or not the server declares its length. "Three" goes, since it is no longer a clean count. The URL and media-database tests are untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks three media rules under Robolectric. A file path becomes a streaming URL on port 8192, a
- * download whose length is never declared is still saved whole, and scanning external storage
- * sorts video, audio and image files into the cached lists keyed "1", "2" and "3".
+ * Checks media rules under Robolectric. A file path becomes a streaming URL on port 8192, a
+ * download is saved whole whether or not the server declares its length, and scanning external
+ * storage sorts video, audio and image files into the cached lists keyed "1", "2" and "3".
  */
 package com.jalvetro.dlna.media;
 
@@ -73,6 +73,38 @@
 	}
 
 	@Test
+	public void aDownloadOfDeclaredLengthIsKept() throws Exception {
+		// a server that announces the file's length before sending it
+		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer
+				.create(new java.net.InetSocketAddress("127.0.0.1", 0), 1);
+		server.createContext("/", exchange -> {
+			// A positive response length makes the com.sun HttpServer send Content-Length: 20000
+			// and a fixed-length body, so it must match the bytes written.
+			exchange.sendResponseHeaders(200, 20000);
+			exchange.getResponseBody().write(new byte[20000]);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String dir = Files.createTempDirectory("get").toString() + "/";
+			DownloadCallback none = new DownloadCallback() {
+				public void onProgress(android.os.Bundle data) {
+				}
+
+				public void onComplete(android.os.Bundle data) {
+				}
+			};
+			String path = new FileDownloader().download("http://127.0.0.1:" + server.getAddress().getPort() + "/b.mp4", dir,
+					"b.mp4", none);
+			assertEquals(dir + "b.mp4", path);
+			// The declared size and the bytes on disk must agree.
+			assertEquals(20000, new File(path).length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void theMediaDatabaseFillsTheThreeLists() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		new File(root, "Movies").mkdirs();
